When the message preview fails to open, only a bare stack trace is printed, with no hint of which message was involved. Opening one over another leaves no trace either. Make failed, stacked and normal openings recognisable in the app's log, by message id, without changing preview behaviour.

Today the catch block calls ex.printStackTrace() and nothing else. The exception is swallowed, so the screen simply shows no preview, and the only evidence is a trace without a message id. MainActivityActions starts this job through RuntimeHelpers.launch, and the job returns Unit either way, so the caller learns nothing from it. The log is the one place where the failure can be explained. The success path is silent too, although commit only schedules the transaction: a problem that appears when it runs falls outside this try and has nothing tying it to a message.

I want the failure logged through Log.e with the exception attached, so the stack trace survives and gains context. The id is read inside the try, so number has to be declared before it. Calling pair.getSecond() again in the catch would be shorter, but if that call is what failed, it could throw out of the handler. Logging the whole pair is also unattractive, since its first value probably carries message content. I log only the id.

The second gap is stacking. add puts a new preview on top of whatever the container holds, always under MESSAGE_PREVIEW_FRAGMENT_TAG, so two previews can share a tag and a later lookup by that tag becomes ambiguous. A warning when findFragmentByTag already returns something makes this visible while still adding the fragment as before. A transaction that is still pending is not found by that lookup, so two quick openings can miss the warning; a debug line after each commit, with the id and container, still shows both.

With a second value of 42 and a commit that throws, the present code prints just the trace; the new code logs "Could not open the preview for message id 42" with the same exception. If the second value is null, longValue() throws and the message ends in "id null". A test should pin both messages, that the exception is still swallowed and Unit returned, and that a second opening warns yet still adds its fragment. The header comment also has to stop saying the exception is printed.

@@ -3,11 +3,13 @@
  * message id in the pair's second value and wires its copy, share-image and share-text callbacks
  * to PreviewActions of types 0, 1 and 2. It then adds the fragment to the activity's preview
  * container under MESSAGE_PREVIEW_FRAGMENT_TAG, the tag PreviewDismissAction later searches for.
- * An exception while building or committing is printed and swallowed, and the job returns Unit.
+ * An exception while building or committing is logged with the message id and swallowed, and the
+ * job returns Unit. Adding a preview while another is open under the tag is logged as a warning.
  */
 package app.chat.send;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,9 +46,13 @@
         MainActivity mainActivity = this.activity;
         RuntimeHelpers.throwOnFailure(obj);
 
+        String logTag = "ShowMessagePreviewJob";
+        // Declared outside the try so that the failure log can name the message. It stays null when
+        // the id itself could not be read.
+        Number number = null;
         try {
             int defaultValue = ComposeConstants.defaultValue;
-            Number number = (Number) pair.getSecond();
+            number = (Number) pair.getSecond();
             long messageId = number.longValue();
             ComposeConstants preview = new ComposeConstants();
             Bundle args = new Bundle();
@@ -67,12 +73,18 @@
             int containerValue = ((ActivityMainBinding) binding).viewContainerMessagePreview.getId();
             String tag = "MESSAGE_PREVIEW_FRAGMENT_TAG";
             int i = 1;
+            // Two previews under one tag make a later lookup by that tag ambiguous.
+            if (manager.findFragmentByTag(tag) != null) {
+                Log.w(logTag, "Preview for message id " + number + " is added over an open one");
+            }
             // add places the fragment on top of whatever the container already holds, and commit
             // schedules the transaction instead of running it at once.
             f.add(containerValue, preview, tag);
             f.commit();
+            Log.d(logTag, "Scheduled preview for message id " + number
+                    + " in container " + containerValue);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(logTag, "Could not open the preview for message id " + number, ex);
         }
 
         Unit unit = Unit.INSTANCE;
